The feedback chat screen rebuilds its conversation on every configuration change it handles, even when the screen has not been rotated. Attaching a keyboard, for instance, can throw away a half-typed reply or the reader's place in the thread for no benefit. The conversation should be rebuilt only when the screen orientation really differs from the one it was built for. Rotation should keep working as it does today.

onConfigurationChanged calls addIMFragment without looking at what changed. Its comment speaks of a fragment built for the new orientation, but the callback is not limited to rotation: the system delivers every kind of change that the activity is declared to handle, and a keyboard being attached or the window being resized can be among them. The manifest entry still has to be checked for the exact set, though one that covers rotation usually covers keyboard or screen size changes as well.

The cost is that addIMFragment always constructs a new FbIMFragment, and the only input that can vary between calls is the orientation. If that is unchanged, the replacement is built from the same mFeedbackInfo and the same tag as the fragment it displaces, so the user gains nothing. What goes is the state held in the old instance, which probably includes an unsent message and the scroll position.

Take a thread opened in portrait, followed by a keyboard change. At present the orientation is still ORIENTATION_PORTRAIT, yet a second fragment is created with FRAGMENT_VERTICAL and takes the first one's place. With the orientation remembered in mShownOrientation, the comparison is portrait against portrait and the existing fragment stays. If the device then turns to landscape, the values differ, addIMFragment runs, a fragment is built with FRAGMENT_HORIZONTAL as now, and landscape becomes the remembered value. Turning back differs again and yields a vertical fragment.

I put the check in onConfigurationChanged and not at the top of addIMFragment, because the first placement of the fragment must never be skipped. The field starts as zero, which is ORIENTATION_UNDEFINED, and a check inside the method could mistake an undefined orientation for one already shown. Looking up the current fragment by tag is another route, but fragment transactions are normally committed asynchronously, so a lookup between two quick rotations could see the outgoing fragment; a plain field has no such gap. I also compare against getResources().getConfiguration() and not newConfig, since that is the source addIMFragment uses to choose the tag, and the two decisions should not be able to disagree. Reading it once into a local in addIMFragment makes the remembered value the very one the fragment is built from.

Rotation itself still replaces the fragment, so a draft can still be lost there; carrying it across is a separate matter for the fragment. An orientation that is neither landscape nor portrait still leaves fbIMFragment null when addIMFragment runs, as today. The file's opening comment says a new fragment comes with each configuration change, which stops being true, so it needs correcting. A test should set the activity up, call onConfigurationChanged with the orientation untouched and assert that the same fragment instance is still attached, then change the orientation in the activity's resources, call it again and assert that a different instance has taken over.

@@ -4,7 +4,8 @@
  * runs findViews, setListeners and setViews in that order, so the back button is found before its
  * click listener is attached. setViews chooses a title from the entry's type or app name, then
  * places an FbIMFragment built for the current screen orientation. onConfigurationChanged swaps in
- * a new fragment each time the configuration changes.
+ * a new fragment only when the orientation differs from the one the current fragment was built
+ * for; any other configuration change leaves the thread as it is.
  */
 package com.lenovo.scg.gallery3d.about.feedback.feedback.im;
 
@@ -57,6 +58,12 @@
      * fb_feedback string.
      */
     private String titleName = "";
+
+    /**
+     * Orientation the current fragment was built for, as a Configuration.ORIENTATION_* value;
+     * written by addIMFragment and compared in onConfigurationChanged.
+     */
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +145,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Puts a fragment built for the new orientation in place of the current one.
-        addIMFragment();
+        // Changes other than a rotation can arrive here too. The current fragment still fits
+        // them, so it is kept together with the state it holds.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != mShownOrientation) {
+            // Puts a fragment built for the new orientation in place of the current one.
+            addIMFragment();
+        }
     }
 
     /**
      * 按当前屏幕方向添加IM聊天界面的Fragment，屏幕方向切换时重新添加
      */
     private void addIMFragment() {
+        int orientation = getResources().getConfiguration().orientation;
+        mShownOrientation = orientation;
+
         FbIMFragment fbIMFragment = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fbIMFragment = new FbIMFragment().newInstance(mFeedbackInfo, FRAGMENT_HORIZONTAL);
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             fbIMFragment = new FbIMFragment().newInstance(mFeedbackInfo, FRAGMENT_VERTICAL);
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
